Saved AR images always carry the watermark in the bottom left corner, and a caller has no way to move it when that corner holds something the picture should show. Let callers choose which corner of the image the watermark goes in, with the same 24dp margins from the edges. Callers that express no preference must keep getting the bottom left placement they have now.

The watermark position is fixed inside the drawing call of `saveARViewImage`. The left coordinate is the `dp_24` dimension in pixels, and the top coordinate is the image height minus the watermark height minus that same dimension. The function takes the watermark bitmap but nothing about where it goes, so a screen whose composition puts something important in the bottom left has to accept it being covered.

I want a closed choice of four corners, not raw coordinates. Raw coordinates would make every caller work out the margin and the image size, and the image size is only settled inside this function. A small enum nested in the class keeps that arithmetic here, and an exhaustive `when` over it means the compiler complains if a corner is ever added without a placement. Two booleans for right and top would also work, but they read badly at a call site. The new parameter goes last and defaults to `BOTTOM_LEFT`, so existing Kotlin calls, positional or named, still compile and mean the same thing.

Take a 1080 by 1920 image, a 300 by 100 watermark and a margin that resolves to 48 px. The present lines always draw at x = 48, y = 1920 − 100 − 48 = 1772. With the new lines the default gives exactly that pair. `TOP_RIGHT` gives x = 1080 − 300 − 48 = 732 and y = 48, and `BOTTOM_RIGHT` gives 732 and 1772. The two axes are independent, so I compute left and top separately, each from one `when` with two branches, instead of spelling out four coordinate pairs. The margin is resolved once and used for both.

A watermark too large for the image is the one awkward case. Today a tall one gets a negative top and is clipped at the upper edge; a wide one in a right corner will likewise get a negative left and be clipped on the left. I leave that alone, because scaling the watermark would be a different feature and would alter pictures for callers who asked for nothing new. The comments that promise the bottom left have to change too: the parameter description, the line about left and bottom margins, and the worked example, which now holds only for the default corner.

A test should pin the default first: with no corner given, a small opaque watermark lands at the margin from the left and bottom edges. Then it should check each of the other three corners on an image whose width and height differ, with a watermark that is not square either, so that swapping width and height in either formula shows up. The surface copy probably needs a device or a stand-in view, so this is most likely an instrumented test.

@@ -16,17 +16,29 @@
  */
 class ARTrackingViewImageSaver(private val activity: ARTrackingActivity) {
     /**
+     * Corner of the saved image in which the watermark is drawn.
+     */
+    enum class WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * @param arSceneView ArSceneView to capture.
      * @param imageName Name of the image to be saved.
-     * @param watermarkBitmap Watermark drawn at the bottom left of the image.
+     * @param watermarkBitmap Watermark drawn in a corner of the image.
      * @param context Activity used to resolve dimensions and write the image.
+     * @param watermarkCorner Corner that holds the watermark, the bottom left by default.
      * @return Uri of the saved image.
      */
     suspend fun saveARViewImage(
         arSceneView: EarthARCoreView,
         imageName: String,
         watermarkBitmap: Bitmap,
-        context: Activity
+        context: Activity,
+        watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT
     ): Uri? {
         var uri: Uri? = null
         try {
@@ -53,20 +65,24 @@
             // the same size as the surface.
             canvas.drawBitmap(drawable!!.bitmap, 0F, 0F, null)
 
-            // Add the watermark with 24dp as the left and bottom margins
+            // Add the watermark with 24dp margins from the two edges of the chosen corner
             val mutableBitmap =
                 watermarkImgBitmap.copy(watermarkImgBitmap.config ?: Bitmap.Config.ARGB_8888, true)
             val mutableCanvas = Canvas(mutableBitmap)
-            // If dp_24 resolves to 48 px on a 1920 px tall image with a 100 px watermark, it is
-            // drawn at x = 48, y = 1920 − 100 − 48 = 1772.
-            mutableCanvas.drawBitmap(
-                watermarkBitmap,
-                PackTools.dimen2px(context, R.dimen.dp_24)
-                    .toFloat(),
-                (watermarkImgBitmap.height - watermarkBitmap.height - PackTools.dimen2px(context, R.dimen.dp_24))
-                    .toFloat(),
-                null
-            )
+            val margin = PackTools.dimen2px(context, R.dimen.dp_24)
+            val watermarkLeft = when (watermarkCorner) {
+                WatermarkCorner.TOP_LEFT, WatermarkCorner.BOTTOM_LEFT -> margin.toFloat()
+                WatermarkCorner.TOP_RIGHT, WatermarkCorner.BOTTOM_RIGHT ->
+                    (watermarkImgBitmap.width - watermarkBitmap.width - margin).toFloat()
+            }
+            val watermarkTop = when (watermarkCorner) {
+                WatermarkCorner.TOP_LEFT, WatermarkCorner.TOP_RIGHT -> margin.toFloat()
+                WatermarkCorner.BOTTOM_LEFT, WatermarkCorner.BOTTOM_RIGHT ->
+                    (watermarkImgBitmap.height - watermarkBitmap.height - margin).toFloat()
+            }
+            // If dp_24 resolves to 48 px on a 1920 px tall image with a 100 px watermark, the
+            // bottom left corner gives x = 48, y = 1920 − 100 − 48 = 1772.
+            mutableCanvas.drawBitmap(watermarkBitmap, watermarkLeft, watermarkTop, null)
 
             // Write the contents of the buffer to the image.
             val parcelFileDescriptor =
